A split-install request goes to the service whenever its turn to run comes, however long it has been waiting. A download the user gave up on can still start, and a pack-state query can be sent after anyone needs the answer.

Let whoever creates a request optionally set a limit, in milliseconds from creation, on how long it may wait before being sent. A request past its limit must not be sent; its result fails with a RuntimeException caused by a TimeoutException. Zero means no limit, and negative limits are rejected with an IllegalArgumentException. Requests created as today keep behaving as they do.

At present execute goes straight into the switch on opType. As the comment above that switch says, 0 starts downloads with transaction 2 and every other value falls to the pack-state query with transaction 12. Nothing before the switch asks how old the request is, and the constructor records no time, so the task has no means of knowing that it is late.

The gap matters because building the task and running it are separate steps. The task is probably queued until the service connection is ready, and that wait has no bound in this class. A query that goes out late merely wastes a call. A download that goes out late is worse, since it starts work on the device that the person may have abandoned some time ago.

The natural owner of the limit is the task itself. It knows when it was created, it is the last code to run before the parcel is built, and it holds taskSource, through which the caller learns the outcome. A timer outside the task could fail the result early, but it would not stop execute from sending the transaction afterwards, and that is exactly the effect I want to prevent. One check on entry to execute covers both branches, so neither parcel layout nor transaction code has to be touched.

I let the caller give a duration rather than an absolute deadline. A deadline forces every caller to know which clock the task reads, and mixing wall time with time since boot is an easy mistake. With a duration the task takes both readings itself. I use SystemClock.elapsedRealtime, because it is not moved by changes to the wall clock and keeps counting while the device sleeps. A request that sat through an hour of sleep is stale, and uptimeMillis would hide that.

The constructor with seven arguments has to stay as it is for existing code, so I make it delegate to a second one that takes the limit as an eighth argument. It passes NO_WAIT_LIMIT, which is 0, and for that value the check returns false before it reads the clock again. Such a task therefore reaches the switch just as it does now. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly treating it as unlimited.

For the failure I follow the convention described in the class comment: a RemoteException becomes a failed taskSource and is not thrown. An expired request does the same, with a TimeoutException wrapped in a RuntimeException. Code that already looks at the cause of a failure can then tell the two apart by type. I do not log the expiry. Unlike a remote failure it is an outcome the caller asked for, and the message already carries the operation, both durations and the pack names.

Take a download with opType 0 for a pack called maps, created when the clock reads 10000 and run when it reads 18500. Today the 8500 milliseconds in between go unnoticed and execute enters the switch. With a limit of 5000 the check finds 8500 above 5000, fails taskSource with the message "startDownload waited 8500 ms, limit 5000 ms: [maps]" and returns before the switch. Without a limit the same task is still sent.

The boundary needs a decision. If that task runs at 15000 it has waited exactly 5000, and I let it through, because the limit is the longest permitted wait; at 15001 it fails. I compare the difference of the two readings with the limit, not the current time with a computed sum, so a caller who passes Long.MAX_VALUE cannot overflow anything and simply gets a limit that is never reached.

The limit covers only the time before sending. Once execute has passed the check, a slow answer from the service is not cut short, and the class comment should say so, otherwise the option reads like a timeout for the whole request. One thing still has to be checked: whether anything releases the service connection when a request ends without a transaction. The path for a remote failure probably has the same question, so I keep the expired path equally simple and leave connection handling alone.

Tests should pin a task past its limit for opType 0 and for another value, asserting that no transaction is sent, that taskSource fails with a TimeoutException as the cause, and that the message names the right operation. They should also pin the exact boundary, a limit of 0 after a long wait, the shorter constructor after the same wait, and the rejection of -1. A controllable SystemClock makes all of these deterministic.

@@ -4,16 +4,20 @@
  * StartDownloadCallback. Both branches write the same parcel layout. They differ only in the
  * transaction code, the type that extra is cast to, the callback's last argument and the log
  * label. A RemoteException is logged and turned into a failed taskSource rather than thrown.
+ * A task may carry a limit on how long it waits before execute runs. Past that limit nothing is
+ * sent and taskSource fails. The limit does not cover the time the service takes to answer.
  */
 package app.splitinstall;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import binder.BinderProxy;
 import core.ParcelConstants;
@@ -35,6 +39,14 @@
    */
   public final Object extra;
 
+  /** Value of maxWaitMillis for a task that is sent no matter how long it has waited. */
+  public static final long NO_WAIT_LIMIT = 0;
+
+  /** Longest allowed time between creation and execute, or NO_WAIT_LIMIT. */
+  private final long maxWaitMillis;
+  /** Creation time on the elapsedRealtime clock, which also counts while the device sleeps. */
+  private final long createdAtMillis;
+
   public DownloadTask(
       PackManager manager,
       TaskCompletionSource completionSource,
@@ -43,7 +55,28 @@
       TaskCompletionSource taskSource,
       Object extra,
       int opType) {
+    this(manager, completionSource, packNames, bundleMap, taskSource, extra, opType, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a task that is sent only if execute runs within maxWaitMillis of this call. A limit of
+   * NO_WAIT_LIMIT turns the check off, and a negative one is rejected.
+   */
+  public DownloadTask(
+      PackManager manager,
+      TaskCompletionSource completionSource,
+      List packNames,
+      Map bundleMap,
+      TaskCompletionSource taskSource,
+      Object extra,
+      int opType,
+      long maxWaitMillis) {
     super(completionSource);
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
     this.opType = opType;
     this.manager = manager;
     this.packNames = packNames;
@@ -52,8 +85,28 @@
     this.extra = extra;
   }
 
+  /** Fails taskSource and returns true if the task has waited longer than its limit. */
+  private boolean failIfExpired() {
+    if (maxWaitMillis == NO_WAIT_LIMIT) {
+      return false;
+    }
+    long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    if (waitedMillis <= maxWaitMillis) {
+      return false;
+    }
+    String operation = opType == 0 ? "startDownload" : "getPackStates";
+    String message =
+        operation + " waited " + waitedMillis + " ms, limit " + maxWaitMillis + " ms: " + packNames;
+    // Wrapped in the same way as a RemoteException, so the cause tells the two failures apart.
+    taskSource.setException(new RuntimeException(new TimeoutException(message)));
+    return true;
+  }
+
   @Override
   public final void execute() {
+    if (failIfExpired()) {
+      return;
+    }
     // A value of 0 starts downloads with transaction 2. Every other value, not just 1, falls to
     // the pack-state query with transaction 12.
     switch (opType) {
